A game keeps only a running total, and nothing remembers which rounds have already been scored. Calling the scoring step twice for the same finished round applies that round's points twice, so one hit at 7 seconds can count as 1400 instead of 700. There is also no way to tell what each round added to or took from the total, which a results screen would need. Each finished round should be scored exactly once. The game should keep what every round contributed, and those contributions should add up to the final score. The breakdown must also survive the game being passed between screens.

Right now `actualizarPuntuacion` reads the round under `rondaActual`. If that round is finished, it adds or subtracts points straight into `puntuacion` and then floors the total at zero. Its own comment admits the weak spot: nothing records that a round was scored, so a second call for the same round applies the points again. The only state the game keeps about scoring is the single `puntuacion` int. That int is written to and read from the Parcel along with `aciertos`, `rondaActual`, `fin` and `nivel`.

Two problems follow, and they share one cause. The first is that scoring is not idempotent. The game screen calls `seleccionFrase` and then `actualizarPuntuacion`. Any path that ends up scoring the current round again before `getRonda` moves the cursor, such as a timer tick after a selection or a repeated UI event, silently inflates or deflates the score. The second is that once points are folded into the total, the per-round information is gone. The results screen can only show the total and the hit count, and it computes a percentage from `getNumeroRondas`. The root cause is that the game holds no per-round record of scoring at all.

The fix I want is to keep two arrays parallel to `rondas`, each with one slot per round. One holds the points that round changed the total by. The other holds whether the round has been scored. `actualizarPuntuacion` then checks the flag for `rondaActual` and does nothing if it is already set. Otherwise it applies the points, floors the total as before, and stores the effective change. I size the arrays from `rondas.size()` right after `crearRondas` fills the list, so they always match the number of rounds actually built.

I considered putting an "already scored" flag and a points field on `Ronda` itself, since the round already carries `acierto`, `tiempo` and the selected phrase. But `Ronda` is defined elsewhere and has its own Parcelable format. Changing it would reach beyond this class and beyond what this work needs. Scoring is `Partida`'s job: the scoring rules and the constants `TIEMPO` and `PUNTUACION_OBJETIVO` live here. So the bookkeeping belongs here too, indexed by the same cursor `actualizarPuntuacion` already uses.

The next question is what to store per round. I could store the raw value the rule gives, such as +700 for a hit at 7 or −200 for a miss at 6. Or I could store how much the total actually moved after the floor at zero. I am storing the effective change. Suppose the total is 100 and the round is a miss at tiempo 6. The rule says −200, but the floor leaves the total at 0, so the total really moved by −100. Storing −100 keeps an invariant a summary screen can rely on: the per-round values always sum to `getPuntuacion()`. Storing −200 would make the breakdown disagree with the total as soon as the floor kicks in.

To keep `actualizarPuntuacion` readable, I pull the scoring rule into a small private static helper. It takes whether the round was a hit and its remaining time, and it returns the signed points before the floor. The rule itself stays exactly as it is today. A hit is tiempo times 100. A miss with tiempo 0 costs nothing, a miss at full `TIEMPO` costs 50, and any other miss costs `(TIEMPO - tiempo) * 50`. The helper's comment carries the same worked examples the inline comments had, so the rule is still documented in one place. `actualizarPuntuacion` then records the total before applying the points, applies them, clamps, stores the difference, and sets the flag.

Here is one example under today's lines. A round is a hit with tiempo 7 and `actualizarPuntuacion` runs twice: the total goes 0, then 700, then 1400. Under the new lines the first call gives 700, stores 700 for that round and marks it scored, and the second call changes nothing. The floor example works the same way. Starting at 100, a miss at tiempo 6 leaves the total at 0 both today and after the change. The only new effect is that the round's entry reads −100.

The game crosses activity boundaries as a Parcel, so the two arrays have to travel too. Otherwise a game restored on the other side would have null arrays, and the next `actualizarPuntuacion` would fail. I append them after `nivel` in `writeToParcel` with `writeIntArray` and `writeBooleanArray`. The Parcel constructor reads them back in the same order with `createIntArray` and `createBooleanArray`. The existing fields keep their order, and the doc comment on `writeToParcel` about order and `fin` stays true. This Parcel is an in-process hand-off between screens rather than stored data, and both sides change together, so there is no compatibility concern. A round-trip test already serialises the game through `writeToParcel` and `CREATOR.createFromParcel`, and it keeps working.

Callers need a way to read the breakdown. I am adding four readers. One gives a round's points by its number counted from 1, the same number each round is built with (`i + 1`). One says whether a given round has been scored. One returns a copy of the whole breakdown in play order. The last counts how many rounds have been scored so far. The array reader returns a clone, so a screen cannot quietly rewrite the record. The two per-number readers check that the number is between 1 and the number of rounds. If it is not, they throw an `IndexOutOfBoundsException` with a message naming the range, instead of a bare array index error for a number that was off by one.

Several things stay the same, and I want to be exact about them. The rule and the floor at zero are unchanged. `getRonda`, `fin` and the cursor are untouched. A round that is not finished still scores nothing, and now it also records nothing. `aciertos` is still counted in `seleccionFrase`, not here. For a caller that scores each finished round once, which is what the game screen does by calling `actualizarPuntuacion` after a selection, the totals come out exactly as today. The only observable difference for existing callers is that a repeated call for the same round no longer changes the score, and that is the point of the work.

One more edge needs care. `rondaActual` is the index into both arrays, as it is for `rondas`. The new lines read them only at `rondaActual` after `rondas.get(rondaActual)` has already succeeded, so they cannot go out of range where the list does not. The class header says a finished round must be scored before `getRonda` moves past it. That stays true: if a caller skips scoring, that round's entry stays 0 and its flag stays false, which now makes the skip detectable rather than invisible. I am extending the header sentence to say that each round is scored at most once and its share is kept. I am also rewriting the method's comment, which currently says nothing records scoring and would become false.

A test should pin down four things. First, calling `actualizarPuntuacion` twice on a finished hit at tiempo 7 leaves the total at 700 and the round's entry at 700. Second, a miss that hits the floor records the clamped change, so with a total of 100 and a miss at 6 the entry is −100. Third, the breakdown survives a Parcel round trip entry for entry, flags included. Fourth, after any sequence of scoring, the breakdown sums to `getPuntuacion()`. It is also worth checking that a round number of 0 or one past the last round throws.

@@ -2,7 +2,9 @@
  * Runs one game at a given level. The constructor draws RONDAS rounds of three phrases each.
  * Callers then drive play through seleccionFrase, the round's finished flag, actualizarPuntuacion
  * and getRonda. rondaActual is the cursor all of these read, so a finished round must be scored
- * before getRonda moves past it. The game travels between activities as a Parcelable, and
+ * before getRonda moves past it. Each round is scored at most once, and what it changed the total
+ * by is kept per round, so the breakdown always adds up to the total. The game travels between
+ * activities as a Parcelable, together with that breakdown, and
  * iniciarJuego picks the game screen by level parity.
  */
 package com.dalrimex.quiendicequelqsa.model;
@@ -40,6 +42,8 @@
 		out.writeInt(fin ? 1 : 0);
 		out.writeInt(puntuacion);
 		out.writeInt(nivel);
+		out.writeIntArray(puntosRonda);
+		out.writeBooleanArray(rondaPuntuada);
 	}
 
 	public static final Parcelable.Creator<Partida> CREATOR = new Parcelable.Creator<Partida>() {
@@ -60,6 +64,8 @@
 		fin = in.readInt() == 1;
 		puntuacion = in.readInt();
 		nivel = in.readInt();
+		puntosRonda = in.createIntArray();
+		rondaPuntuada = in.createBooleanArray();
 	}
 	
 	private List<Ronda> rondas;
@@ -68,6 +74,10 @@
 	private int nivel;
 	private boolean fin;
 	private int puntuacion;
+	// One slot per round, in the order of rondas: what scoring the round changed the total by,
+	// after the floor at zero, and whether it has been scored already.
+	private int[] puntosRonda;
+	private boolean[] rondaPuntuada;
 	
 	public Partida(int nivel, Context context) {
 		rondaActual = 0;
@@ -77,10 +87,57 @@
 		puntuacion = 0;
 		this.nivel = nivel;
 		crearRondas(context);
+		puntosRonda = new int[rondas.size()];
+		rondaPuntuada = new boolean[rondas.size()];
 	}
 
 	public int getPuntuacion() {
 		return puntuacion;
+	}
+
+	/**
+	 * What round numero, counted from 1 as the rounds are numbered when built, changed the total
+	 * by when it was scored, after the floor at zero; 0 for a round not scored yet. The values of
+	 * all rounds add up to getPuntuacion().
+	 */
+	public int getPuntosRonda(int numero) {
+		comprobarNumeroRonda(numero);
+		return puntosRonda[numero - 1];
+	}
+
+	/**
+	 * Whether round numero, counted from 1, has already been scored by actualizarPuntuacion.
+	 */
+	public boolean isRondaPuntuada(int numero) {
+		comprobarNumeroRonda(numero);
+		return rondaPuntuada[numero - 1];
+	}
+
+	/**
+	 * A copy of the per-round breakdown, one entry per round in play order; changing it does not
+	 * change the game.
+	 */
+	public int[] getPuntosRondas() {
+		return puntosRonda.clone();
+	}
+
+	/**
+	 * How many rounds have been scored so far.
+	 */
+	public int getRondasPuntuadas() {
+		int total = 0;
+		for (boolean puntuada : rondaPuntuada) {
+			if (puntuada) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private void comprobarNumeroRonda(int numero) {
+		if (numero < 1 || numero > rondas.size()) {
+			throw new IndexOutOfBoundsException("Ronda " + numero + " fuera de 1.." + rondas.size());
+		}
 	}
 
 	/**
@@ -192,30 +249,43 @@
 	}
 
 	/**
-	 * Scores the current round only once it is finished; nothing records that a round was scored,
-	 * so calling again for the same round applies it again.
+	 * Scores the current round only once it is finished, and only once: a later call for a round
+	 * already scored changes nothing. What the round changed the total by, after the floor at
+	 * zero, is kept for getPuntosRonda; for example a miss at tiempo 6 with a total of 100 leaves
+	 * the total at 0 and records -100.
 	 */
 	public void actualizarPuntuacion() {
 		Ronda ronda = rondas.get(rondaActual);
-		if (ronda.isFinalizada()) {
-			if (ronda.isAcierto()) {
-				// A hit adds tiempo times 100, for example tiempo 7 gives +700.
-				puntuacion += ronda.getTiempo() * 100;
-			} else {
-				// A miss with tiempo 0 costs nothing, one at full TIEMPO costs 50, and otherwise
-				// it costs (TIEMPO - tiempo) * 50, for example tiempo 6 costs 200.
-				if (ronda.getTiempo() > 0) {
-					if (TIEMPO == ronda.getTiempo()) {
-						puntuacion -= 50;
-					} else {
-						puntuacion -= (TIEMPO - ronda.getTiempo()) * 50;
-					}
-				}
-			}
+		if (ronda.isFinalizada() && !rondaPuntuada[rondaActual]) {
+			int anterior = puntuacion;
+			puntuacion += calcularPuntos(ronda.isAcierto(), ronda.getTiempo());
 			if (puntuacion < 0) {
 				puntuacion = 0;
 			}
-		}
+			puntosRonda[rondaActual] = puntuacion - anterior;
+			rondaPuntuada[rondaActual] = true;
+		}
+	}
+
+	/**
+	 * Points a finished round is worth before the floor at zero. A hit adds tiempo times 100, for
+	 * example tiempo 7 gives +700. A miss with tiempo 0 costs nothing, one at full TIEMPO costs
+	 * 50, and otherwise it costs (TIEMPO - tiempo) * 50, for example tiempo 6 costs 200.
+	 */
+	private static int calcularPuntos(boolean acierto, int tiempo) {
+		int puntos = 0;
+		if (acierto) {
+			puntos = tiempo * 100;
+		} else {
+			if (tiempo > 0) {
+				if (TIEMPO == tiempo) {
+					puntos = -50;
+				} else {
+					puntos = -(TIEMPO - tiempo) * 50;
+				}
+			}
+		}
+		return puntos;
 	}
 	
 	public static Intent iniciarJuego(Context context, int nivel) {
